The sand stairs are built from the sand material, but nothing that grows on sand will grow on them. A cactus or dead bush cannot stand on the stairs even when they are placed upside down with a full flat top, and sugar cane is refused there even with water alongside. That breaks up desert and shoreline builds. Upside-down sand stairs should support desert plants on top, and beach plants too when water touches the stairs horizontally. Stairs placed the normal way up, and all other kinds of plant, should behave as they do now.

BlockCustom extends BlockStairs and hands the parent the default state of a Block made with Material.field_151595_p, which is the sand material. The file header describes the class in terms of its settings, the shovel and silk touch, and says nothing of plants. So as far as plant support goes, these stairs rely on whatever they inherit.

What they inherit is Forge's canSustainPlant, which the plant asks of the block underneath it. For desert and beach plants that default compares the block itself with particular vanilla blocks such as sand. It does not look at the material, so being made of sand counts for nothing, and a custom block has to answer for itself. That is the cause: the stairs never claim to be sand in the one place where plants ask.

I want to override canSustainPlant in BlockCustom. The obvious alternative is to change what is passed to the super constructor, for instance giving it vanilla sand's state in place of the fresh Block. That does not help, because the default compares the stairs block itself and not the model block, and it could also bring along properties of vanilla sand that nobody asked for. The override is the hook Forge provides for this question, and it keeps the decision with the block that knows its own shape.

Shape is the part that needs care. Stairs the right way up have a stepped top, and a cactus standing on that would hover over the lower half. Upside-down stairs have a complete top face. I can ask the state through isSideSolid for the direction the plant grows in, which Forge already answers correctly for stairs, including corner shapes. I also require the direction to be EnumFacing.UP. The back of a stair can be solid too, and I do not want a plant from some other mod attaching there merely because that face is full.

Then the plant type decides. Desert needs nothing beyond the flat top. Beach also needs water next to the soil, since that is the rule sugar cane follows on real sand; without it, cane on these stairs would be easier to grow than cane on sand. I look at the four horizontal neighbours of the stairs position, not of the plant's position, because the water has to sit level with the soil. Every other type gets no special treatment.

Whenever my own test says no, I fall through to super.canSustainPlant instead of returning false. That matters because the default can already say yes in some cases: cave plants are accepted on a solid top, and a bush class from another mod can accept a soil by its own rule. With the fallback, the new code can only turn a refusal into an acceptance, never the reverse, so anything already standing on these stairs in a saved world stays there.

Take a cactus above upside-down stairs, with direction UP and plant type Desert. At present the inherited check sees a block that is not sand and answers false, so the cactus cannot be placed. With the override the top is solid, the type is Desert, and the answer is true. Take sugar cane on the same stairs with water to the east: today the answer is false, and afterwards it is true because one horizontal neighbour has the water material. Remove that water and the helper says no, the inherited answer is false as before, and the cane is refused.

The existing methods need no change. canSilkHarvest keeps returning false, and the item model location has nothing to do with plants. The cactus's own rule about solid blocks at its sides still applies, so a cactus on one stair with another solid block beside the cactus is still rejected by the cactus itself. The imports grow by the facing, the block access interface and Forge's two plant types, and the header and a comment on the nested class should mention the new role so that a reader does not take this for a purely cosmetic block.

A test should place upside-down stairs and check that a cactus and a dead bush are accepted, and that sugar cane is accepted with water on any one horizontal side and refused with none. The same three plants on upright stairs should all be refused. I would add a case with a direction other than UP against a solid back face, and one with a plains plant on a flat top, to pin down that both still get the inherited answer. Whether other stairs in the mod deserve the same treatment is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stairs block and its item as suppliers in the mod's element lists, and binds an
  * inventory model to the item on the client. The nested stairs class fixes its settings in the
- * constructor, requires a shovel, and returns false for silk-touch harvesting. The item supplier
- * depends on the static holder field, which Forge fills after the block registers.
+ * constructor, requires a shovel, and returns false for silk-touch harvesting. Placed upside down,
+ * the stairs carry the plants that grow on sand. The item supplier depends on the static holder
+ * field, which Forge fills after the block registers.
  */
 package calrinex.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +58,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:stairssandbluelight", "inventory"));
 	}
+
+	/**
+	 * Stairs made of sand. Forge recognises soil for desert and beach plants by block, not by
+	 * material, so this class answers for those plants itself.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs copies its model state from this separate, never-registered Block.
@@ -76,5 +86,38 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			// Anything not accepted as a sand plant still gets the inherited answer.
+			return sustainsSandPlant(state, world, pos, direction, plantable)
+					|| super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * Only the full top face of upside-down stairs counts as sand; upright stairs have a
+		 * stepped top that would leave the plant hovering.
+		 */
+		private static boolean sustainsSandPlant(IBlockState state, IBlockAccess world, BlockPos pos,
+				EnumFacing direction, IPlantable plantable) {
+			if (direction != EnumFacing.UP || !state.isSideSolid(world, pos, direction)) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Desert) {
+				return true;
+			}
+			return type == EnumPlantType.Beach && isBesideWater(world, pos);
+		}
+
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
